The vehicle settlement list is fetched only once, when the screen is created. When the user opens a row, settles it and comes back, the screen still shows the old rows and the old repay status. Tapping such a row again then opens the settlement screen with extras chosen from stale data. The list should be fetched again whenever the user returns to this screen. A reload must not stack another row divider each time, and must not leave outdated rows on screen. A response that arrives after the screen has closed must not touch its views.

Today onCreate reads the "orderid" extra, takes the staff id and token from UserUtils, and calls getData once with the car status "1". getData subscribes to OrderService.getJieSuanDan and throws the returned Disposable away. On a status "1" response with data, the success Consumer builds a JieSuanDanAdapter. It also sets a LinearLayoutManager, sets the adapter and adds a SpacesItemDecoration(30). The comment there says this only stays correct because there is a single request per onCreate. The row click handler reads getRepay_status() from the captured data list and puts "code" "1" or "2" into the intent for SettlementActivity.

The gap is that nothing ever asks the server again. SettlementActivity is where a repayment changes state. When the user presses back from it, this activity only goes through onRestart. onRestart refills myApplicationApp.staffId and token when the staff id is empty, and does nothing else. The list keeps the repay status it had before the user left. The click handler then picks the extras from that old status.

Here is an example. Say row 0 has repay_status 1 and repayid 57. The user taps it and gets code "1", repayid "57" and the order id. Suppose the server then reports status 3 for that row. Back on this screen, the present code still shows the row as status 1, and a second tap again sends code "1". With the reload, onRestart requests the list again. The new adapter holds status 3, so the same tap sends code "2" and repayid "57".

I reload in onRestart rather than in onResume. onResume also runs right after onCreate, and that would send two requests on first start. onRestart runs only when the activity comes back from being stopped, and that is exactly the return from SettlementActivity. It also covers a return from OrderListActivity, which the top-left arrow starts without finishing this screen, and a return from the launcher. A fresh list is harmless in those cases. I put the reload after the existing staff-id refill, so that block runs first as it does today.

To avoid duplicating the request setup, I move the two UserUtils reads and the fixed "1" car status into a small private loadList method. onCreate and onRestart both call it. It reads the staff id and token at each call, not once, so a reload uses whatever UserUtils holds at that moment. Whether UserUtils reflects the statics that onRestart refills is probably settled elsewhere, and I leave that as it is. The existing comment that these values come from UserUtils and not from the myApplicationApp statics moves to loadList and stays true.

Once there can be more than one successful response, the current success branch becomes wrong. addItemDecoration adds a decoration each time, so every reload would widen the gaps between rows by another 30. Setting the layout manager on every response is also pointless. I move both calls into onCreate, just after the orderid is read, where recyclerView is already bound. The success branch keeps only the creation of a new adapter and setAdapter. I cannot tell whether JieSuanDanAdapter supports swapping its data, so a fresh adapter per response is the safe way to show new rows. It also keeps the final data list in step with the adapter, so a clicked position still indexes the right row. I rewrite that comment to say the adapter is replaced on each response while the layout manager and decoration stay as set in onCreate.

Two response cases behave differently on a reload than on a first load. If status is "1" but getData() is null, the code today simply does nothing. On a reload that would leave the previous rows visible as if they were current. I add an else that calls recyclerView.setAdapter(null). On the first load no adapter has been set yet, so nothing changes there. If status is not "1", the TipDialog still shows the server's message. I leave the list untouched in that case, because the dialog already tells the user something went wrong and the earlier rows are still the best information. The comment above the branch now says the list keeps what it showed before, which is nothing on the first load. A network failure still shows the "网络连接失败" toast and log line on each failed reload.

Repeated loads can overlap. For example, the user bounces quickly in and out of SettlementActivity while a slow request is still running. Without care, an older response could arrive after a newer one and put stale rows back on screen. So getData stores the Disposable from subscribe in a new loadDisposable field. It disposes of a previous one that is not yet disposed before it starts the next request. The javadoc line saying the Disposable is not kept would become false, so I rewrite it. The schedulersTransformer, the empty doOnSubscribe and both Consumers stay as they are.

With the Disposable kept, I also dispose of it in a new onDestroy before calling super. Today a response that arrives after the user has left would run setAdapter on a destroyed activity, and could even show a TipDialog on it. That matters more now, because a reload started in onRestart can still be in flight when the user presses back. onBackPressed finishes the screen and starts OrderListActivity, so the chance is real.

I considered a manual refresh control instead, such as the ivCommonOther image in the title bar. That would need an icon and a visibility change in a layout I do not control. It would also still leave the list stale when the user returns without thinking to press it. Refreshing automatically on return fixes the actual cause. The request parameters stay the same: staff id, token, order id and "1". So nothing about what the server receives changes, only how often it is asked.

A test should start the activity with an "orderid" extra and answer the first request with a row that has repay_status 1. Then it should simulate stop and restart with a second answer of repay_status 3. It should check that exactly two requests went out and that clicking position 0 puts "code" "2" into the intent. It should check that the RecyclerView has exactly one item decoration after both loads. It should check that a status "1" reload with null data leaves no adapter set. Finally, it should check that destroying the activity while a request is pending disposes of that request, so the Consumer is never called.

@@ -64,6 +64,12 @@
      */
     private String orderid;
 
+    /**
+     * The request that is loading the list right now, kept so that a reload can cancel an older
+     * one still in flight and so that nothing is delivered after onDestroy.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,10 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
 
-        // Staff id and token come from UserUtils here, not from the myApplicationApp statics that
-        // onRestart refreshes.
-        String token = UserUtils.getInstance().getToken();
-        String staffId = UserUtils.getInstance().getStaffId();
+        // The layout manager and the 30-unit spacing decoration are set up once here, so that
+        // reloading the list never stacks another decoration on top of the earlier ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(JieSuanDanActivity.this));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(30));//设置分割线
 
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +102,19 @@
         });
 
 
-        // The car status argument is always "1", and the request is sent once per onCreate.
+        // The first load; onRestart loads the list again whenever the user comes back.
+        loadList();
+    };
+
+    /**
+     * Requests the settlement list with the car status argument "1". Staff id and token are read
+     * from UserUtils at each call, not from the myApplicationApp statics that onRestart refreshes.
+     */
+    private void loadList() {
+        String token = UserUtils.getInstance().getToken();
+        String staffId = UserUtils.getInstance().getStaffId();
         getData(staffId, token, orderid, "1");
-    };
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,10 +126,14 @@
 
     /**
      * Sends the settlement request. A success response goes to the first Consumer, and a network
-     * or parsing failure goes to the Throwable Consumer. The returned Disposable is not kept.
+     * or parsing failure goes to the Throwable Consumer. The returned Disposable is kept in
+     * loadDisposable, and a request still running from an earlier call is cancelled first.
      */
     private void getData(String staffid, String token, String orderid, String CarStatus) {
-        RetrofitClient.getInstance().create(OrderService.class)
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = RetrofitClient.getInstance().create(OrderService.class)
                 .getJieSuanDan(staffid, token, orderid, CarStatus)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -126,7 +146,8 @@
                     public void accept(JieSuanDanBean bean) throws Exception {
 
                         // Only status "1" fills the list. Any other status shows the server's
-                        // message in a TipDialog, and the list stays empty.
+                        // message in a TipDialog, and the list keeps what it showed before, which
+                        // is nothing on the first load.
                         if (bean.getStatus().equals("1")){
 
                             if (bean.getData()!=null){
@@ -137,12 +158,10 @@
 
 
                                 JieSuanDanAdapter adapter = new JieSuanDanAdapter(JieSuanDanActivity.this, bean.getData(),orderid);
-                                // The layout manager, adapter and 30-unit spacing decoration are
-                                // set on each successful response; with one request per onCreate,
-                                // only one decoration is added.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(JieSuanDanActivity.this));
+                                // Each successful response replaces the adapter, so a reload shows
+                                // the fresh rows; the layout manager and decoration set in onCreate
+                                // stay as they are.
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.addItemDecoration(new SpacesItemDecoration(30));//设置分割线
 
                                 adapter.setOnItemClickListener(new JieSuanDanAdapter.OnItemClickListener()
                                 {
@@ -170,6 +189,10 @@
 
                                    }
                                 });
+                            } else {
+                                // No rows came back, so rows from an earlier load are cleared
+                                // rather than left on screen.
+                                recyclerView.setAdapter(null);
                             }
 
 
@@ -199,14 +222,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the activity comes back from being stopped, and only if the static staff id is
-        // null or empty.
+        // Runs when the activity comes back from being stopped. The login data is refilled only if
+        // the static staff id is null or empty.
         if (TextUtils.isEmpty(myApplicationApp.staffId)) {
             // The returned map is read by the keys "staffid" and "token".
             Map<String, String> gson = LoginEntityDaoOp.queryStaffId(this);
             myApplicationApp.staffId = gson.get("staffid");
             myApplicationApp.token = gson.get("token");
         }
+        // Coming back, most often from SettlementActivity, the repay status of a row may have
+        // changed, so the list is requested again.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not reach the views after the screen is gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /** The order screen of this order, with the "bundle" extra that OrderListActivity reads. */
